The checklist row rendering repeats itself. bind has one full branch for checked items and one for unchecked items, and each branch keeps its own copy of the strike-through update, the checkbox update and the light/dark style choice. The checkbox helpers are near copies of each other too, and the toggle handler mirrors the same split. Changing how a status looks means editing several matching spots and keeping them in step. The status-driven rendering should live in one place with the same visible result. The pro-access handling and the upsell behaviour must not change.

Right now bind handles status with a large if/else on checklistItem.getStatus() == ChecklistItem.STATUS_UNCHECKED. Each arm does the same three things in the same order. It changes the strike-through paint flag on the item text, calls one of the two checkbox helpers, and picks a text appearance. The light-versus-dark test, themeProvider.getThemeVariant() == 0 && !themeProvider.isDark(), appears twice, once in each arm. Every arm also looks up ViewIds.itemText again and again, with two findViewById calls for one paint-flag statement.

showUnchecked and showChecked are the same method with a different drawable and a different colour. onCheckToggleClick repeats the split a third time: it sets the flipped status, calls the matching helper, and tracks the matching analytics event. If the checked look changes, someone has to touch bind, the helper, and possibly the toggle handler. The two style lookups in bind can also drift apart quietly.

My plan is to collapse this into one path that works from a single boolean. In bind I derive checked as getStatus() != STATUS_UNCHECKED. That is exactly the current rule: the if only tests for the unchecked status, so any other value, checked or not, falls into the strike-through arm. I keep it that way so an unexpected status value still renders as before.

The item text view is looked up once, into a local named itemTextView. It is not named itemText because the non-upsell branch further down already declares a CharSequence itemText, and I do not want to touch that branch. The strike-through update becomes a small if/else on checked that either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with the complement. The existing comment about keeping other paint flags still holds, so I leave it alone.

For the checkbox I replace showUnchecked and showChecked with one showCheckbox(boolean checked, ThemeColors). It looks up the ImageView once and sets the drawable and the colour filter from the flag. Checked gives ic_checkbox_checked tinted with getTertiaryTextColor(). Unchecked gives ic_checkbox_unchecked tinted with getPrimaryTextColor(). Both use PorterDuff.Mode.SRC_IN, as now. The two old methods are private and only used inside this class, so removing them changes nothing for other code.

The text appearance moves into a private static helper that returns the style resource for a checked flag and the theme. It computes the light condition once and then picks one of the four ChecklistItem styles. The comment that explained the light rule moves onto that helper, because that is now where the rule lives. bind then makes a single TextViewCompat.setTextAppearance call on itemTextView with that result.

I considered a lookup table or an enum for the four styles, but with two inputs a short conditional is clearer. It also does not bring a new type into a view holder. I also considered merging the three upgrade click handlers and the repeated findViewById calls in the access branch. That branch decides what a user without pro access can do, though. I am deliberately leaving it, its condition and its handlers exactly as they are. The same goes for focusEditText and onFocusChanged, which sit behind that gate.

onCheckToggleClick becomes nowChecked = status == STATUS_UNCHECKED. It then sets STATUS_CHECKED or STATUS_UNCHECKED with a conditional and calls holder.showCheckbox(nowChecked, themeProvider). The two analytics events are different classes, so a plain if/else on nowChecked picks ChecklistItemCheckedEvent or ChecklistItemUncheckedEvent with holder.analyticsOrigin. The flip and the tracking keep the same order as before: status first, then icon, then the event. holder.listener.onCheckToggled(holder.getAdapterPosition()) stays after them untouched, so the adapter's refresh still comes last. Its javadoc still holds: only the icon changes right away, and strike-through and style follow on rebind.

The bind javadoc currently talks about "both status branches". That will no longer be accurate, so I reword it to say that the paint flag, icon and appearance are reapplied for the item's status on every rebind. The reapply-every-time property matters because the adapter recycles holders. A row that last showed a checked item must lose its strike-through when it binds an unchecked one. The masked clear does that, as before.

Two examples. First, take an unchecked item on variant 0 with a non-dark theme, whose text paint has both anti-alias and strike-through set from an earlier bind. Today the first arm masks out strike-through and leaves anti-alias. It shows ic_checkbox_unchecked tinted primary and applies ChecklistItemUncheckedLight. With the new lines checked is false, and the same mask, showCheckbox(false, …) and textAppearanceFor(false, …) give the same flags, icon, tint and ChecklistItemUncheckedLight. Second, take a checked item on a dark theme with variant 0. Today the else arm ORs in strike-through, shows ic_checkbox_checked tinted tertiary and, since isDark() is true, applies ChecklistItemCheckedDark. With the new code checked is true, and the helper's light test fails on isDark(), so it returns ChecklistItemCheckedDark as well.

Tapping the checkbox on that checked item sets nowChecked to false. The status goes to STATUS_UNCHECKED, the icon goes to unchecked with the primary tint, and a ChecklistItemUncheckedEvent is tracked, all as before.

A test should pin down the full grid of status against theme for bind. That is checked and unchecked, crossed with variant 0 light, variant 0 dark and a non-zero variant, and each case should check the strike-through bit, the checkbox drawable, its tint and the applied style. It should include a recycled row going from checked to unchecked to confirm the flag is cleared while other paint flags survive. A status value that is neither constant should still render as checked. The toggle test should check the flipped status, the icon, which event class was tracked, and that onCheckToggled receives the adapter position. The non-pro path should get a regression check that the three upsell listeners are still set, even though I do not touch that code.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * The adapter calls this on every rebind, so both status branches reapply the paint flag,
-	 * checkbox icon and text appearance each time.
+	 * The adapter calls this on every rebind, so the paint flag, checkbox icon and text appearance
+	 * are reapplied for the item's status each time.
 	 */
 	public final void bind(ThemeColors themeProvider,
 	                       ChecklistItem checklistItem,
@@ -83,36 +83,23 @@
 		Intrinsics.checkNotNullParameter(themeProvider, "themeProvider");
 		Intrinsics.checkNotNullParameter(checklistItem, "checklistItem");
 		Intrinsics.checkNotNullParameter(onTouchListener, "onTouchListener");
-		((EditText) this.itemView.findViewById(ViewIds.itemText)).setText(checklistItem.getText());
+		EditText itemTextView = this.itemView.findViewById(ViewIds.itemText);
+		itemTextView.setText(checklistItem.getText());
 		((ImageView)  this.itemView.findViewById(ViewIds.deleteButton))
 				.setColorFilter(themeProvider.getSecondaryTextColor(), PorterDuff.Mode.SRC_IN);
 		((ImageView) this.itemView.findViewById(ViewIds.dragHandle))
 				.setColorFilter(themeProvider.getSecondaryTextColorAlt(), PorterDuff.Mode.SRC_IN);
+		// Any status other than unchecked is rendered as checked.
+		boolean checked = checklistItem.getStatus() != ChecklistItem.STATUS_UNCHECKED;
 		// Flags are cleared or set with a bit mask so other paint flags survive. For example, with
 		// anti-alias and strike-through both set, unchecking leaves only anti-alias.
-		if (checklistItem.getStatus() == ChecklistItem.STATUS_UNCHECKED) {
-			((EditText) this.itemView.findViewById(ViewIds.itemText))
-					.setPaintFlags(((EditText) this.itemView.findViewById(ViewIds.itemText)).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			this.showUnchecked(themeProvider);
-			// Light styles apply only when the variant is 0 and the theme is not dark. Any other
-			// combination uses the dark styles.
-			if (themeProvider.getThemeVariant() == 0 &&
-					!themeProvider.isDark()) {
-				TextViewCompat.setTextAppearance(this.itemView.findViewById(ViewIds.itemText), R.style.ChecklistItemUncheckedLight);
-			} else {
-				TextViewCompat.setTextAppearance(this.itemView.findViewById(ViewIds.itemText), R.style.ChecklistItemUncheckedDark);
-			}
-		} else {
-			((EditText) this.itemView.findViewById(ViewIds.itemText))
-					.setPaintFlags(((EditText) this.itemView.findViewById(ViewIds.itemText)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			this.showChecked(themeProvider);
-			if (themeProvider.getThemeVariant() == 0 &&
-					!themeProvider.isDark()) {
-				TextViewCompat.setTextAppearance(this.itemView.findViewById(ViewIds.itemText), R.style.ChecklistItemCheckedLight);
-			} else {
-				TextViewCompat.setTextAppearance(this.itemView.findViewById(ViewIds.itemText), R.style.ChecklistItemCheckedDark);
-			}
-		}
+		if (checked) {
+			itemTextView.setPaintFlags(itemTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			itemTextView.setPaintFlags(itemTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		this.showCheckbox(checked, themeProvider);
+		TextViewCompat.setTextAppearance(itemTextView, textAppearanceFor(checked, themeProvider));
 
 		// When the Checklists flag is on and the user is not pro, every tap opens the checklist pro
 		// dialog. No drag, delete, done or focus handlers are set in this branch.
@@ -153,18 +140,27 @@
 		}
 	}
 
-	private void showUnchecked(ThemeColors themeProvider) {
-		((ImageView) this.itemView.findViewById(ViewIds.checkbox))
-				.setImageResource(R.drawable.ic_checkbox_unchecked);
-		((ImageView) this.itemView.findViewById(ViewIds.checkbox))
-				.setColorFilter(themeProvider.getPrimaryTextColor(), PorterDuff.Mode.SRC_IN);
-	}
-
-	private void showChecked(ThemeColors themeProvider) {
-		((ImageView) this.itemView.findViewById(ViewIds.checkbox))
-				.setImageResource(R.drawable.ic_checkbox_checked);
-		((ImageView) this.itemView.findViewById(ViewIds.checkbox))
-				.setColorFilter(themeProvider.getTertiaryTextColor(), PorterDuff.Mode.SRC_IN);
+	private void showCheckbox(boolean checked, ThemeColors themeProvider) {
+		ImageView checkbox = this.itemView.findViewById(ViewIds.checkbox);
+		if (checked) {
+			checkbox.setImageResource(R.drawable.ic_checkbox_checked);
+			checkbox.setColorFilter(themeProvider.getTertiaryTextColor(), PorterDuff.Mode.SRC_IN);
+		} else {
+			checkbox.setImageResource(R.drawable.ic_checkbox_unchecked);
+			checkbox.setColorFilter(themeProvider.getPrimaryTextColor(), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Light styles apply only when the variant is 0 and the theme is not dark. Any other
+	 * combination uses the dark styles.
+	 */
+	private static int textAppearanceFor(boolean checked, ThemeColors themeProvider) {
+		boolean light = themeProvider.getThemeVariant() == 0 && !themeProvider.isDark();
+		if (checked) {
+			return light ? R.style.ChecklistItemCheckedLight : R.style.ChecklistItemCheckedDark;
+		}
+		return light ? R.style.ChecklistItemUncheckedLight : R.style.ChecklistItemUncheckedDark;
 	}
 
 	/**
@@ -178,13 +174,12 @@
 		Intrinsics.checkNotNullParameter(checklistItem, "$checklistItem");
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(themeProvider, "$themeProvider");
-		if (checklistItem.getStatus() == ChecklistItem.STATUS_UNCHECKED) {
-			checklistItem.setStatus(ChecklistItem.STATUS_CHECKED);
-			holder.showChecked(themeProvider);
+		boolean nowChecked = checklistItem.getStatus() == ChecklistItem.STATUS_UNCHECKED;
+		checklistItem.setStatus(nowChecked ? ChecklistItem.STATUS_CHECKED : ChecklistItem.STATUS_UNCHECKED);
+		holder.showCheckbox(nowChecked, themeProvider);
+		if (nowChecked) {
 			AnalyticsTracker.INSTANCE.track(new ChecklistItemCheckedEvent(holder.analyticsOrigin));
 		} else {
-			checklistItem.setStatus(ChecklistItem.STATUS_UNCHECKED);
-			holder.showUnchecked(themeProvider);
 			AnalyticsTracker.INSTANCE.track(new ChecklistItemUncheckedEvent(holder.analyticsOrigin));
 		}
 
